The comment bean keeps its IsDelete and IsActive flags and its UserType as raw text. Every screen or sync routine that needs to know whether a comment is deleted or active, or which numeric user type posted it, has to repeat its own string comparison or integer parsing, and those copies can drift apart. The bean should answer these questions itself: give the two flags as booleans under one documented rule, and give the user type as a number with a caller-chosen fallback for missing or malformed text. Stored values, existing getters and both constructors stay as they are.

The bean is a plain holder. Every field is a String, and the only behaviour is the pair of constructors and the getter/setter for each field. The field comments already admit the gap. The UserType comment says any numeric comparison "must parse it elsewhere". The IsDelete/IsActive comment says the flags "are compared as text, not as booleans". So each caller that decides whether to show a comment does its own equals() check, and each one that needs the numeric user type does its own Integer.parseInt. The rows come straight from a cursor in the table class, and from a values array in the comment sync, so whitespace or null can reach these fields with no check on the way.

What I want is a small set of read-only helpers on the bean, so the rule lives in one place. For the flags I add hasDeleteFlag() and hasActiveFlag(). Both delegate to a private static isFlagSet(String). It returns false for null, trims the text, and treats "1" or "true" (case-insensitive) as set. I pick those two spellings because they are the common encodings for a flag held as text in a local table or a sync payload. Anything else reads as not set. For the user type I add userTypeAsInt(int fallback). It trims and parses UserType, and it returns the fallback when the field is null or not a valid integer.

I deliberately avoid get- and is- prefixes on the new methods. A method like isDeleted() or getUserTypeInt() would look like a new bean property to any introspection-based mapper or serializer. If this bean is ever turned into JSON or bound by reflection, that would quietly add fields to the output. With hasDeleteFlag, hasActiveFlag and userTypeAsInt the property set stays exactly what the getters define today. The stored Strings are untouched as well. getIsDelete(), getIsActive() and getUserType() still return the raw text, so nothing that writes these values back to the table or a server changes.

I considered changing the field types to boolean and int. That would break the eleven-argument constructor that the sync code calls with String values, and the setUserType, setIsDelete and setIsActive calls in the table reader. It would also lose the original text, which may matter when the row is written back. Helpers beside the raw fields give callers the convenience without that risk. A fallback argument for the user type is better than throwing or returning a sentinel like -1. The caller knows what "unknown" should mean in its own context, for example treating it as an ordinary user.

Some examples. With IsDelete set to "1", getIsDelete() returns "1" today and the caller must know to compare with "1". Under the new lines hasDeleteFlag() returns true. With IsActive set to " True " (padding and mixed case, which can come from a text column), a caller's equals("true") gives false today, while hasActiveFlag() gives true. With IsDelete "0", null or "no", hasDeleteFlag() returns false. For the user type, UserType " 2 " gives userTypeAsInt(0) == 2. UserType "" or "teacher" gives 0, or whatever fallback is passed. null also gives the fallback rather than a NullPointerException.

One edge case: "yes" or "Y" read as not set. If the program stores flags that way somewhere, the rule will need widening. I document the accepted spellings in the field comment so the behaviour is explicit rather than implied. Integer overflow in the user type text ("99999999999") is a NumberFormatException and falls back too, which is the safe result.

Two comments become false and must be mended. The UserType comment no longer holds, because parsing now happens on the bean. The flag comment should describe the boolean reading and its rule instead of saying the values can only be compared as text. Constructors, setters and existing getters do not change, so the table reader and the sync code compile and behave as before.

A test should pin down these cases. The flag rule: "1", "true", "TRUE" and " true " are set, while "0", "", "false", "yes" and null are not, for both flags independently. userTypeAsInt should return the parsed value for "3" and " 3 " and the given fallback for null, "", "abc" and an out-of-range number. A last check should confirm that getIsDelete(), getIsActive() and getUserType() still return the exact text that was set.

@@ -19,7 +19,8 @@
 	String PostedBy;
 
 	/**
-	 * UserType is kept as text, so any comparison with numeric user types must parse it elsewhere.
+	 * UserType is kept as text; userTypeAsInt(int) parses it for comparisons with numeric user
+	 * types and returns the caller's fallback when the text is missing or not a number.
 	 */
 	String UserType;
 
@@ -28,8 +29,9 @@
 	String CommentDate;
 
 	/**
-	 * The IsDelete and IsActive flags are Strings, so their values are compared as text, not as
-	 * booleans.
+	 * The IsDelete and IsActive flags are stored as Strings. hasDeleteFlag() and hasActiveFlag()
+	 * read them as booleans: "1" or "true" (any case, surrounding spaces ignored) counts as set,
+	 * anything else, including null, as not set. The getters still return the raw text.
 	 */
 	String IsDelete;
 
@@ -86,6 +88,29 @@
 }
 
 
+public boolean hasDeleteFlag()
+{
+	return isFlagSet(IsDelete);
+}
+
+
+public boolean hasActiveFlag()
+{
+	return isFlagSet(IsActive);
+}
+
+
+private static boolean isFlagSet(String flag)
+{
+	if (flag == null)
+	{
+		return false;
+	}
+	String value = flag.trim();
+	return value.equals("1") || value.equalsIgnoreCase("true");
+}
+
+
 public String getPostID()
 {
 	return PostID;
@@ -107,6 +132,23 @@
 public String getUserType()
 {
 	return UserType;
+}
+
+
+public int userTypeAsInt(int fallback)
+{
+	if (UserType == null)
+	{
+		return fallback;
+	}
+	try
+	{
+		return Integer.parseInt(UserType.trim());
+	}
+	catch (NumberFormatException e)
+	{
+		return fallback;
+	}
 }
 
 
